A sorted lock chart gives callers no way to tell which original lock a sorted position stands for, or where an original lock ended up. Callers need both index translations, for example to report results against the original chart numbering without comparing lock names.

SortLocks already holds both permutations. this2orig maps a sorted lock index to its original index, and orig2this maps the other way. Both are private. opens and lockName use this2orig internally, and sortSolution and restoreSolution pass the arrays into the lazy solution wrapper. Nothing exposes a single index, though. A caller that sorted a chart, found something about sorted lock 0, and wants to report it in the original numbering has to work it out indirectly, for instance by matching lockName against the original chart. That is fragile when names repeat.

I will add two small public methods on SortLocks: originalLock(lock) returns this2orig[lock], and sortedLock(lock) returns orig2this[lock]. The other option would be getters that return the arrays themselves. That would leak mutable internal state, and a caller who wrote to them would silently corrupt opens, lockName and every solution wrapper built later. Per-index lookups keep the permutations private and match the per-index style of the Matrix methods. I will also extend the field comment so it points readers to the two accessors.

Out-of-range indexes throw ArrayIndexOutOfBoundsException, as opens and lockName already do on a bad lock index. This differs from SolutionImpl.lockPlanes, which returns null past the end. That null reflects the Solution contract, and the new methods are chart lookups where a bad index is a caller error. Key indexes are never permuted, so no key translation is needed.

As an example, take a three-lock chart where the criterion moves original lock 2 to the front, so this2orig is {2, 0, 1} and orig2this is {1, 2, 0}. Today the caller cannot get either value directly. With the change, originalLock(0) returns 2 and sortedLock(2) returns 0. A test should pin down three things: sortedLock(originalLock(i)) equals i for every lock, opens(k, i) on the sorted chart equals opens(k, originalLock(i)) on the original chart, and with a single lock both methods return 0.

@@ -12,7 +12,8 @@
 
     /**
      * this2orig[new] holds the original lock index and orig2this[original] holds the new index;
-     * the two are inverse permutations. Key indexes are never permuted.
+     * the two are inverse permutations. Key indexes are never permuted. Callers translate single
+     * lock indexes through originalLock and sortedLock; the arrays themselves stay private.
      */
     private final Matrix orig;
     private final int[] orig2this;
@@ -70,6 +71,26 @@
     @Override
     public String lockName(int lock) {
         return orig.lockName(this2orig[lock]);
+    }
+
+    /**
+     * Translate a lock index of this sorted chart to the index of the same lock in the original chart.
+     *
+     * @param lock lock index in the sorted chart
+     * @return lock index in the original chart
+     */
+    public int originalLock(int lock) {
+        return this2orig[lock];
+    }
+
+    /**
+     * Translate a lock index of the original chart to the index of the same lock in this sorted chart.
+     *
+     * @param lock lock index in the original chart
+     * @return lock index in the sorted chart
+     */
+    public int sortedLock(int lock) {
+        return orig2this[lock];
     }
 
     /**
